The product description card can offer "See more" when there is nothing more to read. A short description that arrives with several line breaks after it counts as too long, so the card grows by a few empty lines and shows an action that reveals nothing. Line breaks in front of the text also use up the allowed lines and can push real text out of sight. Blank space around a description should neither be displayed nor count towards the line limit. Blank lines inside the text should stay, and "See more" should still appear when readable text is cut off.

The card hands `content` to `Text` exactly as it receives it, together with `maxLines`, which defaults to 4. The comment above that `Text` describes how "See more" is driven: the layout result reports overflow once the text needs more than `maxLines` lines, and that flag goes into state. The layout counts lines, though, and a line that holds nothing but a line break counts like any other. Overflow therefore means "some lines did not fit", which is not the same as "some readable text did not fit".

Take `"Short text"` followed by six line breaks, with a click handler and the default limit. The string needs seven lines: one with words and six empty ones. Today the card lays out the first four, so the user sees the words, three empty lines and then "See more", although nothing readable is hidden. Once the surrounding whitespace is gone, the same input is the 10-character string `"Short text"`, which takes one line at any ordinary card width, and `seeMoreVisible` stays false.

Leading line breaks do a different kind of harm. With `"\n\nA\nB\nC"` the text needs five lines, so the present card spends two of its four on blanks, shows A and B, and hides C. Here "See more" is technically right, but only because the blanks took the space. After trimming, the string is `"A\nB\nC"`, which needs three lines and fits completely. That is why I want to treat both ends and not only the tail.

I trim inside the card, because the line limit is applied here and every caller then gets the same result. Descriptions are probably free text from a product catalogue, where stray line breaks at the ends are easy to produce, and asking each caller to clean them up would be easy to forget. The alternative that the code suggests is to keep the text as it is and make the overflow check smarter, by looking at whether anything non-blank lies beyond the last laid-out line. That would hide the needless action, but the empty lines would still stretch the card, and leading blanks would still displace real text.

Trimming also gives the existing overflow flag the meaning it needs. The trimmed string is either empty or ends in a non-blank character, so whenever lines beyond the limit are dropped, at least that last character is among what is hidden. The overflow flag can therefore keep its present role, and "See more" still depends on a handler being passed, as the documentation of `onSeeMoreClick` says.

I leave whitespace inside the text alone. A blank line between two paragraphs is formatting by the author, so `"A\n\n\n\nB"` still needs five lines and still overflows at a limit of 4, which is correct because B really is hidden. A string made only of line breaks becomes empty, so it no longer overflows. The one side effect at the front is that spaces indenting the very first line go as well, which I accept for a description card.

The trimmed value is remembered with `content` as its key, so a new description is trimmed afresh, while the recomposition caused by the overflow flag reuses the existing string. Callers do not have to change anything, but the displayed string can now differ from the one they pass. A UI test that looks up the node by a padded string would have to look for the trimmed one, so the documentation of `content` should say that the ends are dropped.

The existing preview uses one short line, so it cannot show this case. I add a preview with two cards that both pass a handler: one short description padded with line breaks, which should show no action, and one long description, which should show it. Automated tests should pin down the same pair, plus the `"\n\nA\nB\nC"` case without "See more" and the `"A\n\n\n\nB"` case with it, so that nobody later extends the trimming to inner blank lines by accident.

@@ -43,7 +43,9 @@
  *
  * @param modifier Modifier to be applied to the card container.
  * @param title Optional title displayed in the icon row at the top.
- * @param content Main description text content to be displayed in the card.
+ * @param content Main description text content to be displayed in the card. Blank space before and
+ * after the text is dropped, so it neither takes up lines nor triggers the "See more" text. Blank
+ * lines inside the text are kept.
  * @param seeMoreText String resource ID for the "See more" text, defaults to see_more resource.
  * @param maxLines Maximum number of lines to display before showing overflow indicator.
  * @param onSeeMoreClick Optional click handler for the "See more" action. If null, the "See more" text is not shown.
@@ -57,6 +59,12 @@
     maxLines: Int = 4,
     onSeeMoreClick: (() -> Unit)? = null
 ) {
+    // Line breaks around the description would count towards maxLines like any other line, so only
+    // the text between them is laid out.
+    val displayedContent = remember(content) {
+        content.trim()
+    }
+
     // Starts false and is only set from the text layout callback below. It is not keyed on
     // content, but each new layout overwrites it.
     var seeMoreVisible by remember {
@@ -78,11 +86,12 @@
 
         // The layout result reports overflow once the text needs more than maxLines lines. Writing
         // that flag into state recomposes the card, so "See more" appears just after the first
-        // layout.
+        // layout. The trimmed text never ends in a blank line, so lines dropped beyond maxLines
+        // always contain something to read.
         Text(
             modifier = Modifier
                 .padding(top = 16.dp),
-            text = content,
+            text = displayedContent,
             maxLines = maxLines,
             overflow = TextOverflow.Ellipsis,
             style = body_l,
@@ -123,3 +132,29 @@
         }
     }
 }
+
+/**
+ * Preview for the "See more" action of the [DescriptionCardComponent].
+ */
+@SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
+@Preview
+@Composable
+private fun DescriptionCardComponentSeeMorePreview() {
+    MaterialTheme {
+        Scaffold {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                // Only blank lines go beyond the limit, so "See more" is not shown.
+                DescriptionCardComponent(
+                    content = "\n\nShort description of the product\n\n\n\n\n\n",
+                    onSeeMoreClick = {}
+                )
+
+                // Readable text is cut off, so "See more" is shown.
+                DescriptionCardComponent(
+                    content = "Long description of the product. ".repeat(20),
+                    onSeeMoreClick = {}
+                )
+            }
+        }
+    }
+}
